The home screen handles the merchant's paused state inconsistently. If the order summary event or the order-cleared event arrives while the "paused" or "closed" panel is up, the QR code or the custom-list button reappears on top of it. When the merchant reopens, the screen always falls back to the no-order layout, even when an order summary was showing before the pause. The pause should keep its layout until the merchant reopens. Reopening should bring back whichever layout the order state calls for, including order changes that arrived during the pause.

Event 1216 with code 4001 or 4002 calls showPausedState. That sets paused and hides everything except statusPanel: the custom-list button, lock and pending icons, the QR code, the create-order text, the link, the hint icon and the amount. Event 1215 is the way back. While paused is set, it clears the flag, hides statusPanel and makes customListButton, lockIcon and pendingIcon visible again. It does not touch the QR code, amountText, customListLink or hintIcon, and its comment says those keep their hidden state until another event sets them.

This has two effects. First, the screen after 1215 is always the custom-hint group, the same layout event 1213 produces when there is no order. Take a merchant with an open order. Event 1232 calls setPanelVisibility(View.VISIBLE, View.INVISIBLE), so the amount reads something like B/M/300元 and the QR code shows. Then 1216 with code 4001 pauses the screen, and 1215 reopens it. Today the result is the button, lock and pending icons visible and the QR code and amount invisible. The screen claims there is no order while one exists.

Second, nothing stops setPanelVisibility from running during the pause. If 1232 arrives while paused is true, it makes amountText, customListLink, hintIcon and qrCodeImage visible next to the status panel that says the shop is paused. If 1213 arrives, it shows the custom-list button and its icons instead. Both calls reach through setPanelVisibility. So does applyPanelVisibility, which QrCodeHideRunnable uses to switch to the custom-hint group when the code's poll ends.

Both effects have one cause: the fragment does not remember which panel group the order state asks for. I want to record the last requested pair in setPanelVisibility itself, in two new int fields. While paused, it records the values and stops there. Event 1215 then clears paused, hides statusPanel and calls setPanelVisibility with the recorded pair, so the right group comes back along with all seven views it controls.

The code suggests two other routes. One is for 1215 to ask OrderEngine.getInstance().getOrderCreateInfo() whether an order exists, the way onResume does. I am not confident that info becomes null when 1213 clears the order. It would also ignore the switch QrCodeHideRunnable makes when the poll ends. The other route is to add a paused check in the 1213 and 1232 cases. That would miss the static applyPanelVisibility path and duplicate the rule. Putting the rule in setPanelVisibility covers every caller at once.

The initial values matter. Before any event has called setPanelVisibility, today's 1215 leaves the content group invisible and makes the button, lock and pending icons visible. So the recorded content visibility starts as View.INVISIBLE and the custom-hint visibility as View.VISIBLE. A pause and resume with no order event before or during the pause then looks exactly as it does now. The create-order text also keeps today's behaviour: showPausedState hides it, 1215 does not restore it, and the 1213 and 1232 cases set it INVISIBLE, which is harmless while paused. I will note that in the 1215 comment. QrCodeHideRunnable still sets the create-order text visible through getCreateOrderText. That is not part of the panel groups and I leave it alone.

A lifecycle detail also needs fixing. paused is a field that outlives the view, but a view built again starts from the layout, not from the paused panel. If paused stayed true across onDestroyView, the new setPanelVisibility gate would hold back 1232 and 1213 on a view that is not showing any pause. So onDestroyView resets paused to false. onStart requests the merchant state again, so a merchant who is still paused gets the panel back through 1216. The recorded pair is kept across the rebuild because it describes the fragment's order, not the view.

Some comments have to change with this: the doc on paused, the doc on applyPanelVisibility (its callers now see the values deferred while paused), the 1213 comment, the 1215 comment, the showPausedState doc that says 1215 undoes only part of it, and the setPanelVisibility doc. When not paused, applyPanelVisibility behaves exactly as before. The only caller-visible difference is the deferral during a pause, which is what the task asks for.

A second example, under the new rule: the screen is paused and 1232 arrives. The amount text still gets its new value, but the recorded pair becomes VISIBLE and INVISIBLE and nothing else changes. The status panel stays alone on screen. When 1215 follows, the summary, link, hint icon and QR code appear, and the button with its lock and pending icons stays hidden. If 1213 arrives instead during the pause, reopening shows the button group, matching today's result for that sequence.

A test should pin down several sequences. 1232, then 1216 with 4001, then 1215 should end with qrCodeImage and amountText VISIBLE and customListButton INVISIBLE. Pause, then 1232, should leave qrCodeImage INVISIBLE until 1215. Pause, then 1213, then 1215, should give the custom-hint group. A 1215 with no prior pause should change nothing. A pause followed by a view rebuild should leave paused false, so a 1232 on the new view shows the summary immediately.

@@ -85,10 +85,23 @@
     private TextView reasonText;
 
     /**
-     * True from showPausedState until the next event 1215; that event restores views only while
-     * this is set.
+     * True from showPausedState until the next event 1215 or until the view is destroyed; that
+     * event restores views only while this is set, and setPanelVisibility only records its values
+     * while it is set.
      */
     private boolean paused = false;
+
+    /**
+     * The visibility last requested for the summary views and QR code. It starts as INVISIBLE,
+     * the value event 1215 leaves them at when no event requested a group earlier.
+     */
+    private int requestedContentVisibility = View.INVISIBLE;
+
+    /**
+     * The visibility last requested for the custom-list button and its icons; it starts as
+     * VISIBLE for the same reason.
+     */
+    private int requestedCustomHintVisibility = View.VISIBLE;
 
     /**
      * Static accessor that lets code outside the class read the poll executor.
@@ -108,7 +121,8 @@
 
     /**
      * Static pass-through to setPanelVisibility. The first value sets the summary views and QR
-     * code, and the second sets the custom-list button and its icons.
+     * code, and the second sets the custom-list button and its icons. While the paused layout is
+     * shown, the values are kept and applied when event 1215 ends it.
      */
     public static void applyPanelVisibility(GatheringFragment f, int showContent, int showCustomHint) {
         f.setPanelVisibility(showContent, showCustomHint);
@@ -209,6 +223,9 @@
         XApp.getInstance().getUIEventManager().removeUIEventListener(1209, this);
         XApp.getInstance().getUIEventManager().removeUIEventListener(1222, this);
         XApp.getInstance().getUIEventManager().removeUIEventListener(1232, this);
+        // A new view starts from the layout, not from the paused state, so the flag goes with the
+        // view. The requested panel values stay, since they describe the fragment's order.
+        paused = false;
     }
 
     @Override
@@ -332,7 +349,8 @@
                 qrPollExecutor = null;
             }
             // Hides the summary and QR code, shows the custom-list button and its icons, and hides
-            // the create-order text.
+            // the create-order text. While paused, the panel groups change only when event 1215
+            // ends the paused layout.
             setPanelVisibility(View.INVISIBLE, View.VISIBLE);
             createOrderText.setVisibility(View.INVISIBLE);
             break;
@@ -348,15 +366,13 @@
             }
             break;
         case 1215:
-            // Only the custom-list button, the lock and pending icons and the status panel change
-            // here. The other views showPausedState hid keep that state until another event sets
-            // them.
+            // Hides the status panel and brings back whichever group was last requested through
+            // setPanelVisibility, including requests that arrived while paused. The create-order
+            // text stays hidden, as showPausedState left it.
             if (paused) {
                 paused = false;
-                customListButton.setVisibility(View.VISIBLE);
-                lockIcon.setVisibility(View.VISIBLE);
                 statusPanel.setVisibility(View.GONE);
-                pendingIcon.setVisibility(View.VISIBLE);
+                setPanelVisibility(requestedContentVisibility, requestedCustomHintVisibility);
             }
             break;
         case 1216:
@@ -412,7 +428,8 @@
     }
 
     /**
-     * Leaves only the status panel visible and sets paused, so event 1215 can undo part of this.
+     * Leaves only the status panel visible and sets paused, so event 1215 can undo this; the
+     * create-order text stays hidden after that event.
      */
     private void showPausedState() {
         statusPanel.setVisibility(View.VISIBLE);
@@ -428,9 +445,16 @@
     }
 
     /**
-     * The call sites always pass opposite values, so one group shows while the other hides.
+     * The call sites always pass opposite values, so one group shows while the other hides. The
+     * values are always recorded; while paused they are not applied, so the paused layout stays
+     * until event 1215 applies the last recorded pair.
      */
     private void setPanelVisibility(int showContent, int showCustomHint) {
+        requestedContentVisibility = showContent;
+        requestedCustomHintVisibility = showCustomHint;
+        if (paused) {
+            return;
+        }
         amountText.setVisibility(showContent);
         customListLink.setVisibility(showContent);
         hintIcon.setVisibility(showContent);
